The dialing, open-message and action-row code repeats itself. Every place that opens another screen restates how the start is done, both failure messages are built by hand, and success is tracked through hand-written true/false branches. The number picker sits deep inside the action row, which makes the row hard to follow. Please tidy this so each of these things is expressed once and the row reads as a short choice between no number, one number and several. Users and callers must notice nothing: same texts, same results, same fallback order, same dialog behaviour.

I start with what repeats. Three places call startActivity, each adding FLAG_ACTIVITY_NEW_TASK itself: one in dialPhone and two in openMessage. Only the dialer call explains why the flag is there, namely that the start must also work from a context that is not an Activity. The other two carry the flag silently, so someone touching openMessage has no hint that dropping it would matter. That reason belongs next to a single statement of the rule.

dialPhone has a second kind of repetition. It builds a short toast twice, once for an input with nothing to dial and once for a failed start, and the calls differ only in their text. It also keeps the result of runCatching in r, makes the block end in a literal true that nobody reads, then asks r.isFailure, digs the message out through exceptionOrNull, and returns false or true by hand. The Result already holds all of that.

openMessage has the same shape of problem. The launch branch and the details-page branch both start an activity and differ only in which intent they use and which Boolean they yield. The Boolean is exactly the answer to whether a launch intent was found, so two branches are more than the logic needs. The PendingIntent check above it is one condition spread over two nested ifs.

MessageActionRow is the hardest to read. Inside Row there is a check for any numbers, inside that a check for exactly one, and inside its else a remembered flag, a button, a conditional AlertDialog and a Column of further buttons. The actual decision is small: nothing, dial directly, or offer a choice. It is buried under the dialog's layout.

My plan is two small private functions and one private composable. startInNewTask adds the flag and starts the intent, and it lets exceptions through on purpose, because its two callers treat failure differently: dialPhone shows a message, while openMessage quietly reports false. Putting runCatching inside the helper would force one of those policies on both or need an extra parameter. toastShort only shows a short toast with the text it receives.

With that in place dialPhone becomes one chain: runCatching around the start, onFailure for the toast, and isSuccess as the return value. For "138-0000 1234" the filter gives "13800001234", and under both the present and the new lines the intent carries "tel:13800001234" and the function returns true if the start goes through. For "ext." the filter gives an empty string, and in both cases the user sees 没有可拨打的号码 and the result is false, before any intent is built.

The failing start deserves a careful look. Today an exception with a message puts that message after 无法打开拨号界面：, and one with a null message puts 未知错误 there. The new onFailure block reads the same message property with the same fallback, so both texts stay. The toast is also still shown outside the guarded block, so if showing it were to throw, the exception would escape just as it does now.

For openMessage I pick the target first: the launch intent when there is one, otherwise the details settings intent for the package. Then there is one start, and the block ends in launch != null. Take a package "a.b" with no launch intent: today the details page opens for "package:a.b" and the result is false; with the new lines the same page opens and launch != null is false. With a launch intent present, the app starts and both versions give true.

Exceptions in that function keep their meaning too. The package lookup, the Uri parsing and the start all stay inside runCatching, and getOrDefault(false) still follows. So a launch intent that exists but cannot be started yields false, not true, because the final expression is never reached. The PendingIntent step is merged into one condition, and a send that throws still falls through to the launch path rather than ending the function.

In the row I use a when on phones.size. Zero does nothing, one shows the direct dial button, and anything more goes to PhonePickerButton with a callback that dials the chosen number. The picker composable knows nothing about dialing; it receives the numbers and an onPick function. I type the list as List of String, which fits how the present code indexes it, iterates over it and hands each entry to Text; the declared return type of extractAll should still be checked when this compiles.

The one real trap is the picker flag. It would be tempting to merge both 拨打 buttons and remember the flag beside them for every non-empty case. Then an open picker for a message with two numbers would stay open if the row were reused for a message with one, where today the branch is left and the flag is forgotten. Keeping the flag inside PhonePickerButton, which is composed only from the several-numbers branch, preserves that it starts out false each time the branch is entered.

Going from one message with several numbers to another with several also behaves as now. The same call site stays in the composition, so the flag survives that switch, just as the inline one does, since neither is keyed on the message. I do not want to alter that here, even if someone might later prefer a reset. Inside the dialog the order stays the same as well: the number is dialed first, then the picker closes.

I considered a wrapper for a text button with a plain label, since that pairing occurs several times. I leave it out, because TextButton with Text inside is already one short line and a private alias would save little while hiding a familiar Material call. The header comment does need care: it says that MessageActionRow itself shows the picker dialog, so I reword it to say that several numbers go to PhonePickerButton. The comments on the fallback results stay beside the code they describe.

Tests should pin results rather than structure. For dialPhone: a formatted number yields a dial intent with the cleaned number and the new-task flag, an input with no digits or plus sign yields false without a start, and a throwing start yields false. For openMessage: a failing send falls through, a missing launch intent yields false while the details page is requested, and a throwing start yields false. For the row: no dial button with zero numbers, no dialog with one, and with two a dialog that closes after a choice or 取消. The public signatures stay as they are, so callers need no adjustment.

@@ -4,8 +4,8 @@
  * in its source app. openMessage first tries a PendingIntent kept in the app container's
  * contentIntents map under the message id, then the app's launch intent, then its system details
  * page. MessageActionRow ties these together: it extracts phone numbers from the body, dials
- * directly when there is one number or shows a picker dialog when there are several, and adds open
- * and optional close buttons.
+ * directly when there is one number or hands several to PhonePickerButton, which lets the user
+ * choose one in a dialog, and adds open and optional close buttons.
  */
 package com.elnerix.app.ui
 
@@ -43,28 +43,32 @@
         pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
     }.getOrDefault(packageName)
 
+/** 以新任务方式启动界面；启动失败的异常交给调用方处理。 */
+private fun startInNewTask(context: Context, intent: Intent) {
+    // The NEW_TASK flag lets this start from a non-Activity context such as the application
+    // context.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** 显示一条短提示。 */
+private fun toastShort(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
+
 /** 拨打：ACTION_DIAL 跳到系统拨号器（无 CALL_PHONE 权限）。 */
 fun dialPhone(context: Context, number: String): Boolean {
     // Keeps only digits and '+', so "+86 138-0000 1234" becomes "+8613800001234"; input with no
     // digits ends up empty.
     val clean = number.filter { it.isDigit() || it == '+' }
     if (clean.isEmpty()) {
-        Toast.makeText(context, "没有可拨打的号码", Toast.LENGTH_SHORT).show()
+        toastShort(context, "没有可拨打的号码")
         return false
     }
-    val r = runCatching {
-        // The NEW_TASK flag lets this start from a non-Activity context such as the application
-        // context.
-        context.startActivity(
-            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clean")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
-        true
-    }
-    if (r.isFailure) {
-        Toast.makeText(context, "无法打开拨号界面：${r.exceptionOrNull()?.message ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-        return false
-    }
-    return true
+    return runCatching {
+        startInNewTask(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$clean")))
+    }.onFailure {
+        toastShort(context, "无法打开拨号界面：${it.message ?: "未知错误"}")
+    }.isSuccess
 }
 
 /** 原生应用的图标（解析不到时不显示）。 */
@@ -92,25 +96,39 @@
     // launching the app.
     val container = (context.applicationContext as? ElneRixApp)?.container
     val pi = container?.contentIntents?.get(message.id)
-    if (pi != null) {
-        // If send throws, the code falls through to the launch-intent path instead of returning.
-        if (runCatching { pi.send() }.isSuccess) return true
-    }
+    // If send throws, the code falls through to the launch-intent path instead of returning.
+    if (pi != null && runCatching { pi.send() }.isSuccess) return true
     return runCatching {
         val launch = context.packageManager.getLaunchIntentForPackage(message.sourcePackage)
-        if (launch != null) {
-            context.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            true
-        } else {
-            context.startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${message.sourcePackage}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            // Reports false when only the details page could be shown; any exception from
-            // startActivity also yields false.
-            false
-        }
+        val target = launch
+            ?: Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${message.sourcePackage}"))
+        startInNewTask(context, target)
+        // Reports false when only the details page could be shown; any exception from
+        // startActivity also yields false.
+        launch != null
     }.getOrDefault(false)
+}
+
+/** 多个号码时的拨打按钮：点击后弹出选择框，选中的号码交给 onPick。 */
+@Composable
+private fun PhonePickerButton(phones: List<String>, onPick: (String) -> Unit) {
+    // Remembered here, so it starts out false whenever this button enters the composition.
+    var picker by remember { mutableStateOf(false) }
+    TextButton(onClick = { picker = true }) { Text("拨打") }
+    if (picker) {
+        AlertDialog(
+            onDismissRequest = { picker = false },
+            confirmButton = { TextButton(onClick = { picker = false }) { Text("取消") } },
+            title = { Text("选择号码") },
+            text = {
+                Column {
+                    phones.forEach { p ->
+                        TextButton(onClick = { onPick(p); picker = false }) { Text(p) }
+                    }
+                }
+            }
+        )
+    }
 }
 
 /** 拨打提取出的号码（多个时弹选择框）、打开原生应用、关闭。 */
@@ -121,29 +139,10 @@
     // id.
     val phones = remember(message.id) { PhoneExtractor.extractAll(message.body) }
     Row {
-        if (phones.isNotEmpty()) {
-            if (phones.size == 1) {
-                TextButton(onClick = { dialPhone(context, phones[0]) }) { Text("拨打") }
-            } else {
-                // This picker flag exists only in the multi-number branch, so it starts out false
-                // whenever that branch is entered.
-                var picker by remember { mutableStateOf(false) }
-                TextButton(onClick = { picker = true }) { Text("拨打") }
-                if (picker) {
-                    AlertDialog(
-                        onDismissRequest = { picker = false },
-                        confirmButton = { TextButton(onClick = { picker = false }) { Text("取消") } },
-                        title = { Text("选择号码") },
-                        text = {
-                            Column {
-                                phones.forEach { p ->
-                                    TextButton(onClick = { dialPhone(context, p); picker = false }) { Text(p) }
-                                }
-                            }
-                        }
-                    )
-                }
-            }
+        when (phones.size) {
+            0 -> Unit
+            1 -> TextButton(onClick = { dialPhone(context, phones[0]) }) { Text("拨打") }
+            else -> PhonePickerButton(phones) { dialPhone(context, it) }
         }
         // The Boolean result of openMessage is ignored here.
         TextButton(onClick = { openMessage(context, message) }) { Text("找 TA（原生应用）") }
